When a synced proxy record carries JSON content, the type, host and port from that content replace the record's plain values wholesale, even where the content has no value for one of them. A proxy whose content omits the port is saved locally with port 0 although the server sent a usable port beside it, and a missing host or type is lost the same way. Content that parses to nothing breaks the merge outright. Values present in the content should still win, but anything it lacks should come from the record's plain values, so that synced proxies stay usable.

The merge reads type, host and port from the plain fields of the proxy record, and then, if the record has content, parses it and assigns all three variables again from the parsed object. The assignments are unconditional. A getter that returns null on the parsed content therefore wipes out a perfectly good plain value, and the existing comment admits as much: a content without a port ends with port 0. The plain values are already in hand at that moment, so the loss is caused purely by the order and form of the assignments.

Take a record whose plain fields are type "http", host "gateway" and port 3128, with content that holds the same type and host but no port. Under the present lines port becomes 3128, then null, and the conditional in the ProxyDBModel constructor call turns null into 0. The saved row points at port 0, which is no use for connecting. With field-by-field precedence the content's port is null, the plain 3128 is kept, and the row gets 3128. If the content holds port 1080 instead, both versions give 1080, because a value present in the content still takes priority.

There is a second, sharper case in the same block. Gson returns null rather than an object when the text is empty or is the JSON literal null. The guard only checks that the content string is not null, so such a record reaches content.getType() on a null reference and throws. An empty content is simply the extreme form of content that lacks every field, so it belongs to the same rule: all three values come from the plain fields. I check the parsed object rather than the string, which covers both forms at once.

I considered reversing the precedence, so that content only fills gaps in the plain fields. That would change results for records where both are present and differ, and the class already treats content as the authoritative form. I also considered patching only the port, since the 0 is the most visible symptom, but host and type suffer the identical loss and would reach the model as null. One small generic helper that picks the content value or else the plain one treats all three alike, and it works for the String fields as well as the Integer port.

Only null counts as absent. An empty host string or an explicit port of 0 in the content is something the sender wrote, and I do not want this merge to second-guess it. The cost is that a sender who deliberately leaves a field out of the content, while an outdated plain value lingers in the record, will now see that plain value stored. For a proxy, which needs a host and a port to be of any use, that is a better outcome than a null or a zero.

The conversion of a null port to 0 stays in the constructor call, because a record can still lack a port in both places. The raw content string is also still placed on the model unchanged whenever the record has one, so the stored content remains exactly what the server sent, and only the separate type, host and port values are completed. Code that later reads the content in preference to those values would probably still find the gap there; that has to be checked separately. Malformed JSON keeps throwing from Gson as it does now, since hiding corrupt data behind the plain values is a different decision.

Parsing moves into a private method that returns null when there is no content, which leaves the three assignments in the merge under a single condition. The bulk response handler constructs this class, and nothing about that is affected, as both helpers are private. The file header and the class description both speak of content as a straight replacement, so they need to state the new precedence too.

A test should pin down five records: no content, full content that differs from the plain fields, content lacking only the port, content lacking host and type, and empty content. For each it should check the type, host and port that reach the saved model, and for the partial ones also that the content string is stored as received. A record with no port anywhere should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns proxy records from the server's bulk sync into local proxy rows and removes the ones the
  * server reports deleted. mergeFirstTime and mergeDefaultTime share one path. The plain fields are
- * read first, then replaced by the parsed JSON content when the record carries it. The resulting
+ * read first, then each one is replaced by its counterpart in the parsed JSON content, when the
+ * record carries content and the content has a value for it. The resulting
  * model goes to the base class's save with the record's ids, update time and shared flag.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -15,7 +16,11 @@
 import com.server.auditor.ssh.client.synchronization.api.models.proxy.ProxyFullData;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.proxy.ProxyContent;
 
-/** Proxies from the server: type, host and port (v5 content where there is one) and the identity by its local id. */
+/**
+ * Proxies from the server: type, host and port, and the identity by its local id.
+ * Type, host and port are resolved one by one: the v5 content's value where it has one, otherwise
+ * the plain value of the record. The content itself is stored as the server sent it.
+ */
 public class BulkMergeProxies extends BulkDataMergeService<ProxyFullData> {
     private final ProxyDBAdapter proxyDBAdapter;
     private final IdentityDBAdapter identityDBAdapter;
@@ -49,13 +54,13 @@
         String type = proxy.getType();
         String host = proxy.getHostname();
         Integer port = proxy.getPort();
-        // When content is present, all three plain values are overwritten, even by null, so a
-        // content without a port ends with port 0 below.
-        if (proxy.getContent() != null) {
-            ProxyContent content = jsonConverter.fromJson(proxy.getContent(), ProxyContent.class);
-            type = content.getType();
-            host = content.getHostname();
-            port = content.getPort();
+        // Content wins field by field; a value it lacks stays as the plain one. A missing port
+        // becomes 0 below only when neither the content nor the plain fields carry it.
+        ProxyContent content = parseContent(proxy);
+        if (content != null) {
+            type = contentOrPlain(content.getType(), type);
+            host = contentOrPlain(content.getHostname(), host);
+            port = contentOrPlain(content.getPort(), port);
         }
         // Unlike the rule merge, no null check guards the identity id, so the proxy is saved
         // whatever localId returns for it.
@@ -66,4 +71,16 @@
         }
         save(proxyDBAdapter, proxy.getLocalId(), proxy.getId(), proxy.getUpdatedAt(), proxy.getShared(), model);
     }
+
+    /** The parsed content, or null when the record has none or its text is empty or a JSON null. */
+    private ProxyContent parseContent(ProxyFullData proxy) {
+        if (proxy.getContent() == null) return null;
+
+        return jsonConverter.fromJson(proxy.getContent(), ProxyContent.class);
+    }
+
+    /** Only null counts as missing: an empty string or a zero in the content is kept as sent. */
+    private static <T> T contentOrPlain(T contentValue, T plainValue) {
+        return contentValue != null ? contentValue : plainValue;
+    }
 }
